The adapter for the promoted-apps list works, but its setup is hard to follow. The constructor mixes three jobs: configuring the shared image loader, storing the lists, and building the display options. The placeholder drawable is written out three times, so changing it means three matching edits that could drift apart. In getView, both branches fill the same holder before one shared binding step. I would like each piece written down once and the constructor to read as plain wiring. Nothing should change for callers: the same rows, titles, icons, placeholder and loader setup.

Today the constructor does everything inline. It builds an ImageLoaderConfiguration with an LruMemoryCache of 1 * 1024 * 1024 bytes and a HashCodeFileNameGenerator, then passes it to ImageLoader.getInstance().init. Next it stores the three lists and fetches the LayoutInflater. Last, it builds the DisplayImageOptions, passing R.drawable.promo_not_loaded separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail, with memory caching turned on. The comments sit between these steps, so the constructor is mostly configuration with a few assignments in between.

The weakness is not a bug. It is that one idea, the placeholder shown whenever there is no real icon, is written three times. The cache size is also a bare expression inside a long builder chain. Anyone who changes the placeholder has to find all three calls, and missing one would make loading, empty links and failures show different images. The loader setup also applies to the whole process, not to this adapter, yet it is buried in the constructor, where it looks like per-instance state.

getView has a similar shape. It declares a final LatestAppItemHolder, then assigns it in two branches. The null branch inflates keyboard_list_item, looks up latestAppIcon and latestAppTitle, and sets the holder as the tag. The other branch reads the tag back. After the if, both paths share the binding: setText with appTitles.get(position) and displayImage with appIconLinks.get(position). Creating a row and filling a row are separate jobs, but they sit in one method. The final-with-two-assignments pattern exists only because of that.

I will give each job its own place. Two private static final constants, PLACEHOLDER_ICON and MEMORY_CACHE_SIZE, state the placeholder drawable and the 1 MB cache once. A static initImageLoader(Context) builds the configuration and calls init on the singleton, exactly as before. A static buildDisplayOptions() returns the same builder chain, using the constant in all three places. The constructor then sets mContext, calls initImageLoader(mContext), stores the lists, gets the inflater and sets options from buildDisplayOptions(). The order is unchanged: loader setup still comes before the lists are stored, and the options are still built last.

For getView, a private createRow() inflates the layout with a null root, as now. It then fills a new holder, sets it as the tag and returns the row. A private bindRow(holder, position) sets the title and starts the image load. getView reduces to three steps: create a row if convertView is null, bind using the holder read from the tag, and return the row. Because a new row always carries its holder as a tag, reading the tag on both paths gives the same holder the old first branch kept in its local variable.

I considered a bigger change: merging the three parallel lists into one list of entry objects inside the constructor. It would remove the per-position get calls, but it would also force a choice about mismatched lengths. getCount now follows appMarketLinks, and a shorter title or icon list fails in getView at that position. A zipped list would change that count or hide the mismatch, and callers would notice. I also chose not to turn the holder into a class that fills itself through a constructor taking a View. LatestAppItemHolder is public, and adding such a constructor would remove its implicit no-argument one. Keeping row creation inside the adapter leaves the holder's shape alone.

The helpers for the loader and the options are static because neither reads adapter state. initImageLoader takes its Context as a parameter rather than reading mContext. That makes it clear the setup belongs to the process-wide loader. It also keeps the comment about reconfiguring the shared singleton on every construction true, so that comment moves next to the call. The placeholder comment moves onto buildDisplayOptions. The comment about the icon loading asynchronously, with the placeholder covering loading, empty links and failures, moves with the displayImage call into bindRow.

Two examples show the behavior is unchanged. Take titles "A", "B", "C" and three icon links, with getView at position 2 and a null convertView. Today a row is inflated, a holder is tagged, the title reads "C", and the third link is passed to displayImage with options. Under the new lines, createRow returns the same tagged row and bindRow sets "C" and loads the third link with the same options. Now suppose the ListView recycles that row for position 0 and the first icon link is empty. Before and after, the tag supplies the holder, the title becomes "A", and the loader shows promo_not_loaded through showImageForEmptyUri.

The edge cases stay as they were. A recycled view without a holder tag would fail at the cast or the field access both before and after. Index errors from short lists surface in the same get calls. ImageLoader.init is still called on every construction with an equal configuration, so the library handles a second initialisation the same way. The constants depend only on a resource id and an integer product, so they change no value.

A test should check that the first getView call on a null convertView returns a row whose tag is a LatestAppItemHolder. The holder's title must show the right text, and passing that row back as convertView must return the same instance with the new text. A test of the options should confirm that loading, empty-URI and failure all resolve to promo_not_loaded and that memory caching stays on. Existing callers that construct the adapter with the application context and three lists need no change.

@@ -34,18 +34,19 @@
 
 	LayoutInflater mInflater;
 
+	// Drawable shown while loading, for empty links and on failure
+	private static final int PLACEHOLDER_ICON = R.drawable.promo_not_loaded;
+
+	// 1 MB memory cache for the shared ImageLoader
+	private static final int MEMORY_CACHE_SIZE = 1 * 1024 * 1024;
+
 	public LatestAppListAdapter(Context context, ArrayList<String> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks) {
 
-		// The ImageLoader is global, so this configuration is applied to the shared singleton each
-		// time an adapter is built; cached disk files are named by hash code.
 		this.mContext = context;
 
-		// Create an ImageLoader configuration with a 1 MB memory cache
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-		.memoryCache(new LruMemoryCache(1 * 1024 * 1024)).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
-
-		// Initialize ImageLoader with configuration.
-		ImageLoader.getInstance().init(config);
+		// The ImageLoader is global, so this configuration is applied to the shared singleton each
+		// time an adapter is built.
+		initImageLoader(mContext);
 
 		this.appTitles = appTitles;
 		this.appIconLinks = appIconLinks;
@@ -54,12 +55,29 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// placeholder drawable while loading, for empty links and on failure
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.promo_not_loaded)
-				.showImageForEmptyUri(R.drawable.promo_not_loaded)
-				.showImageOnFail(R.drawable.promo_not_loaded)
+		options = buildDisplayOptions();
+
+	}
+
+	/**
+	 * Applies the shared configuration to the global ImageLoader: a 1 MB memory cache, with cached
+	 * disk files named by hash code.
+	 */
+	private static void initImageLoader(Context context) {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		.memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE)).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
+
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * The same placeholder drawable is shown while loading, for empty links and on failure.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER_ICON)
+				.showImageForEmptyUri(PLACEHOLDER_ICON)
+				.showImageOnFail(PLACEHOLDER_ICON)
 				.cacheInMemory(true).build();
-
 	}
 
 	/**
@@ -92,35 +110,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LatestAppItemHolder itemHolder;
-		// A new row is inflated and its holder attached as a tag; a recycled row gets its holder
+		// A new row is inflated with its holder attached as a tag; a recycled row gets its holder
 		// back from that tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(
-					R.layout.keyboard_list_item, null);
-
-			itemHolder = new LatestAppItemHolder();
-			itemHolder.latestAppIcon = (ImageView) convertView
-					.findViewById(R.id.latestAppIcon);
-			itemHolder.txtlatestAppTitle = (TextView) convertView
-					.findViewById(R.id.latestAppTitle);
-
-			convertView.setTag(itemHolder);
-
-		} else {
-
-			itemHolder = (LatestAppItemHolder) convertView.getTag();
-
+			convertView = createRow();
 		}
 
+		bindRow((LatestAppItemHolder) convertView.getTag(), position);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Inflates a row and attaches a holder for its two child views as the row's tag.
+	 */
+	private View createRow() {
+		View row = mInflater.inflate(
+				R.layout.keyboard_list_item, null);
+
+		LatestAppItemHolder itemHolder = new LatestAppItemHolder();
+		itemHolder.latestAppIcon = (ImageView) row
+				.findViewById(R.id.latestAppIcon);
+		itemHolder.txtlatestAppTitle = (TextView) row
+				.findViewById(R.id.latestAppTitle);
+
+		row.setTag(itemHolder);
+		return row;
+	}
+
+	private void bindRow(LatestAppItemHolder itemHolder, int position) {
 		itemHolder.txtlatestAppTitle.setText(appTitles.get(position));
 
 		// The icon loads asynchronously, and the placeholder set in options stays in place while
 		// it loads, when the link is empty or when loading fails.
 		ImageLoader.getInstance().displayImage(appIconLinks.get(position),
 				itemHolder.latestAppIcon, options);
-
-		return convertView;
-
 	}
 }
